The control screen shows the battery voltage as a plain figure that looks the same whether the battery is healthy or nearly flat. The message line speaks up about an open trunk or door, but says nothing about a battery that may soon fail to start the car.

Please make a low reading stand out: below 11.8 V the figure should turn red, and the message line should say 电瓶电压低 after any trunk and door hints. Zero, missing or non-numeric readings must not raise the warning, and it should go away once the voltage recovers. Normal readings should look as they do now.

The gap is in setVoltage. It takes whatever text arrives in volt, wraps it in a font tag with the accent colour #13CAF4 under the 电瓶电压 label, and sets it on voltageText. Nothing looks at the number. A battery at 11.4 V and one at 12.6 V therefore get exactly the same treatment, and the owner has to know what a healthy figure is to notice anything.

The screen already has a place for things that need attention. updateTailBoxHint joins tailBoxHint, leftDoorHint and rightDoorHint, hides messageText when the result is empty, and otherwise shows the joined text. A weak battery belongs in the same line, because it is also something to deal with before walking away from the car. So I want two signals from one decision: the colour of the figure and a fourth hint piece.

I could write straight to messageText from setVoltage, but that would fight with the trunk and door updates: the next door status would rebuild the text from its own pieces and wipe the warning, or the voltage update would wipe a door hint. Keeping a voltageHint field beside the other three, and letting updateTailBoxHint do the joining, means the order in which statuses arrive does not matter. The method name is now a little narrow, but it already covers doors as well as the trunk, so I leave it alone.

The hint goes last in the join. Each hint piece is expected to end in a separator, and the last character of the joined text is cut off before it is shown. That is why an empty text would give substring an end index of -1. My text therefore has to carry a trailing character too, or it would lose its final 低. With the voltage hint always last, its own separator is the one that gets cut, so it never matters whether it is the same character the trunk and door resources use. It also leaves the existing hints in their present order.

The text itself sits in a constant in this class. The neighbouring hints come from string resources, but the voltage label is already an inline Chinese literal in setVoltage, so an inline hint matches what stands next to it. If the screen is ever translated, the label and the hint should move to resources together.

For the limit I take 11.8 V, strictly below. A rested 12 V lead-acid battery sits around 12.6 V when full and is close to flat at about 11.8 V, so this warns late enough not to nag and early enough to be useful. Exactly 11.8 is not low: parsing "11.8" as a float gives the same value as the 11.8f constant, so the boundary is not blurred by rounding. A 24 V system would not be warned about at, say, 23 V; that is a missed warning rather than a false one, and I accept it here.

The reading is text, so the decision needs careful parsing. The placeholder passes "0.0 V", with a space and a unit, and live values probably look similar, though their exact format still has to be checked. isLowVoltage trims the text, strips one trailing V in either case, trims again and parses a float. Anything that does not parse counts as unknown and is not low. That covers "--" and also "11,9" with a comma: better to stay silent than to guess. A null is answered with false before any string call, so it is still displayed as the word null, just as today's concatenation does.

Zero needs its own rule. showEmptyViewPlaceholder fills the screen with zero readings, including setVoltage("0.0 V"), and a plain "below 11.8" test would greet a user without car data with a red figure and a battery warning. So the value must be greater than zero to count as low. A useful side effect is that the placeholder clears a warning left over from earlier data, since setVoltage resets voltageHint on every call.

Take "11.4 V" with trunk and doors closed. Today the markup is the label followed by 11.4 V in #13CAF4, and the message line is not touched. With the change, isLowVoltage parses 11.4, the font colour becomes #FF4D4F, voltageHint becomes 电瓶电压低 plus its separator, and the line shows 电瓶电压低. If the left door is open as well, the left door hint comes first and the battery text follows it, divided by the door hint's own separator.

Now take "12.6 V". The colour stays #13CAF4 and the markup string is the same as the present one, character for character. voltageHint is empty, so the joined text is just the trunk and door pieces. The one difference is that setVoltage now also refreshes the message line, so when there are no hints it hides that line itself instead of waiting for the next trunk or door status. That agrees with the rule the method already applies.

One limit I accept is a brief dip while the starter cranks. If a reading happens to be taken at that moment, the warning can appear until the next reading arrives. Waiting for several low readings in a row would need an assumption about how often setVoltage is called and whether repeated calls carry fresh data, and nothing here settles that. The message line also gets longer when everything is open and the battery is weak, so the layout should be checked for how messageText handles long text.

Tests should pin the decision down through what the screen shows: "11.7 V" warns; "11.8 V", "12.6 V", "0.0 V", "--" and null do not; "11.4" without a unit does. They should also cover the interplay: a low reading followed by a door update keeps both hints, a recovered reading leaves only the door hint, and the empty placeholder after a low reading ends with the message line hidden. Besides the behaviour, the comments that speak of three hints, or of only the trunk and door setters refreshing the line, have to be brought up to date, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * taps are forwarded to listeners held by BaseCarFragment, so the actual commands are issued
  * there. The engine widget reports start, hold and request events, and a hold flag shared between
  * onHold and setEngineLockState keeps pushed engine status from overriding the press animation.
- * Door and trunk hints live in three string fields and are merged into one message line whenever
- * either changes.
+ * Door, trunk and low-voltage hints live in four string fields and are merged into one message
+ * line whenever any of them is updated. A low battery reading is also shown in a warning colour.
  */
 package com.dev.lei.view.fragment;
 
@@ -36,6 +36,20 @@
      * Page name passed to the analytics page start and end calls in onResume and onPause.
      */
     private String pageName = "Car8Fragment";
+    /**
+     * Battery readings strictly below this value, in volts, are reported as low. It suits a 12 V
+     * battery at rest, which is close to flat at this level.
+     */
+    private static final float LOW_VOLTAGE_LIMIT = 11.8f;
+    /**
+     * Font colour of a low battery reading, used in place of the accent colour.
+     */
+    private static final String LOW_VOLTAGE_COLOR = "#FF4D4F";
+    /**
+     * Message line text for a low battery. Like the other hints it ends with a separator, which
+     * updateTailBoxHint cuts off.
+     */
+    private static final String LOW_VOLTAGE_HINT = "电瓶电压低，";
     private ImageView netStatusIcon;
     private TextView runTimeText;
     private ImageView tailBoxStateIcon;
@@ -60,12 +74,14 @@
     private TextView closeSimulatorText;
     private ImageView gpsStatusIcon;
     /**
-     * Hint pieces for trunk, left doors and right doors, each either empty or a string resource;
+     * Hint pieces for trunk, left doors, right doors and battery voltage. The first three are
+     * either empty or a string resource, the last is either empty or LOW_VOLTAGE_HINT;
      * updateTailBoxHint joins them in this order.
      */
     private String tailBoxHint = "";
     private String leftDoorHint = "";
     private String rightDoorHint = "";
+    private String voltageHint = "";
     private ImageView engineButton;
     private ImageView carLightIcon;
     private ImageView engineAnimView;
@@ -295,8 +311,36 @@
     @Override
     protected void setVoltage(String volt) {
         if (!isAdded()) return;
-        String str = "电瓶电压<br/><font color='#13CAF4'>" + volt + "</font>";
+        boolean low = isLowVoltage(volt);
+        // Only a low reading leaves the accent colour shared with the other readings.
+        String color = low ? LOW_VOLTAGE_COLOR : "#13CAF4";
+        String str = "电瓶电压<br/><font color='" + color + "'>" + volt + "</font>";
         voltageText.setText(Html.fromHtml(str));
+        // The hint is reset on every reading, so the warning disappears once the voltage recovers.
+        voltageHint = low ? LOW_VOLTAGE_HINT : "";
+        updateTailBoxHint();
+    }
+
+    /**
+     * True only for a numeric reading above zero and below LOW_VOLTAGE_LIMIT. Zero stands for
+     * "no data" on this screen, so it is not reported as a flat battery.
+     */
+    private boolean isLowVoltage(String volt) {
+        if (volt == null) {
+            return false;
+        }
+        // The reading may carry its unit, for example "12.6 V".
+        String number = volt.trim();
+        if (number.endsWith("V") || number.endsWith("v")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return value > 0f && value < LOW_VOLTAGE_LIMIT;
+        } catch (NumberFormatException e) {
+            // Text such as "--" is not a reading, so there is nothing to warn about.
+            return false;
+        }
     }
 
     @Override
@@ -318,11 +362,12 @@
     }
 
     /**
-     * Called from both the trunk and door setters, so each redraw merges the latest three hints;
-     * the isEmpty guard also keeps substring from getting an end index of -1.
+     * Called from the trunk, door and voltage setters, so each redraw merges the latest four
+     * hints; the isEmpty guard also keeps substring from getting an end index of -1.
      */
     private void updateTailBoxHint() {
-        String str = tailBoxHint + leftDoorHint + rightDoorHint;
+        // The voltage hint stays last, so its own separator is always the one that is cut off.
+        String str = tailBoxHint + leftDoorHint + rightDoorHint + voltageHint;
         if (StringUtils.isEmpty(str)) {
             messageText.setVisibility(View.GONE);
         } else {
@@ -477,6 +522,7 @@
         setEngineLockState(false, true, "0");
         setMileage("0.0 Km");
         setAmbientTemp("0.0 ℃");
+        // A zero voltage counts as no data, so this also clears an earlier low-voltage warning.
         setVoltage("0.0 V");
     }
 
